The album utility test is a single method that checks six separate behaviours one after another: the empty gallery, time-range queries, undated records, deleting the latest photo, renaming, and deleting a file that has no record. If one check fails, every behaviour after it goes untested. Later steps also depend on earlier ones; the delete and rename checks run with a leftover undated record in the store. Each behaviour should be its own test that starts from a fresh app and a known gallery. No existing check should be dropped, and a few obvious follow-up checks should be added.

The test method `recordsArePickedByTimeAndTheLatestDeletedOrRenamed` starts the app once with `freshProcess`, `phone(true, false)` and a built `MainMenu`. It fetches the util and then runs every scenario in sequence. It checks the empty gallery, adds a, b and c a clock tick apart, queries by time range, inserts an undated record through the content resolver, deletes the latest, renames b to b2, and finally deletes a loose file. Every step inherits the state the previous one left behind.

That coupling is the weakness. An assertion error in the time-range queries aborts the method, so a reader learns nothing about delete, rename or the loose file. The delete step also runs with "/undated.jpg" still in the store, which is incidental to what it means to pin down. The rename step depends on the delete step having removed c, because `assertEquals(b2, util.getTheLastestTakePhote())` only holds once c is gone. None of this shows in the method's structure. A maintainer changing one behaviour has to read and reason about the whole chain.

I want one test per behaviour, each starting from a fresh process. JUnit creates a new instance of the class for every test method, so instance fields are a safe place for the util, the three paths and the two timestamps. I plan two helpers. `start()` does what the old method's first four lines did. `startWithThree()` calls it, creates a.jpg, b.jpg and c.jpg, and records them with the same tick pattern as before. The records still get their distinct times taken, so t0 and t1 keep the meaning the existing range assertions rely on. I keep `tick()` and `file()` exactly as they are.

I considered keeping one method and only adding section comments. That does nothing about a failure hiding later checks. A parameterised or ordered test would keep the chain of state, and that chain is what I want to break. Separate methods with a setup helper are the plainest form here, and the existing static helpers already point that way.

Every assertion in the current method has to survive unchanged in one of the new tests. The three `getPhotoPaths` assertions and `assertEquals(c, util.getTheLastestTakePhote())` move into the time test. The undated insert and the `Arrays.asList("/undated.jpg", a, b, c)` check move into their own test. The delete checks (c's file gone, b now latest) and the rename checks (empty name refused, move succeeds, b2 exists and b does not, b2 is latest) each get their own test. The loose-file check needs no records at all, so it uses only `start()`.

The rename test has to recreate the state the old chain produced implicitly. It calls `deleteLastestPhotoRecord()` first so that b is the latest record, with a comment saying why. Without that, c would still be the latest after renaming b, and the final assertion would test something else.

Splitting also makes room for a few checks that the old order made awkward or left out. After deleting the latest in an empty gallery, the latest should still be null; today the call only has to avoid throwing. In the undated test, c should still be the latest, because an undated record counts as taken at 0. The old method already relied on this implicitly: after deleting the latest with the undated record present, b came back, which only works if the undated record never ranked above c. In the delete test, `getPhotoPaths(t0, 0)` should give [a, b] once c is deleted, and the files of a and b should still exist. This follows from the existing comment that deletion removes both the file and its record of the latest photo. In the rename test, a refused empty-name rename should leave b's file in place.

Concretely, with the current lines, `getPhotoPaths(t0, 0)` after the delete step is never asked. With the new lines, a fresh `startWithThree()` followed by `deleteLastestPhotoRecord()` gives [a, b] from that query and b from `getTheLastestTakePhote()`. For the undated case, the fresh store plus "/undated.jpg" gives ["/undated.jpg", a, b, c] from `getPhotoPaths(0, 0)`, exactly as before, and c as the latest.

The file header comment still describes the suite correctly, apart from implying one sequential run. I adjust it to say that each behaviour runs from a fresh start. The comments attached to moved assertions stay with them. The "Using t1 as the start drops a" comment still holds, because `startWithThree()` assigns t0 and t1 in the same positions around the adds.

An edge case to watch is whether storage state leaks between tests. The old method relied on `freshProcess` and `phone(true, false)` to provide a clean, mounted gallery, and each new test calls them first through `start()`. So the empty-gallery null check and the loose-file deletion do not depend on files or records left by a sibling test. The test class gains methods but keeps its runner and imports, since everything it calls is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs AlbumContentUtil against a media store provider and mounted external storage. It adds photo
  * records a clock tick apart, reads them back by time range and as the latest, then deletes and
- * renames the newest records and their files.
+ * renames the newest records and their files. Each behaviour runs in its own test from a fresh
+ * start, so one failing check does not hide the others.
  */
 package com.talranex.common.tools;
 
@@ -42,22 +43,44 @@
 		return System.currentTimeMillis();
 	}
 
-	@Test
-	public void recordsArePickedByTimeAndTheLatestDeletedOrRenamed() throws Exception {
+	private AlbumContentUtil util;
+	private String a, b, c;
+	private long t0, t1;
+
+	/** Starts the app with external storage mounted and an empty gallery. */
+	private void start() {
 		freshProcess("127.0.0.1");
 		phone(true, false);
 		Robolectric.buildActivity(MainMenu.class).setup();
-		AlbumContentUtil util = AlbumContentUtil.getUtil();
+		util = AlbumContentUtil.getUtil();
+	}
+
+	/** Starts the app and records a, b and c in that order, a clock tick apart. */
+	private void startWithThree() throws Exception {
+		start();
+		a = file("a.jpg").getPath();
+		b = file("b.jpg").getPath();
+		c = file("c.jpg").getPath();
+		t0 = tick();
+		util.addNewPhotoRecord(a);
+		t1 = tick();
+		util.addNewPhotoRecord(b);
+		tick();
+		util.addNewPhotoRecord(c);
+	}
+
+	@Test
+	public void emptyGalleryHasNoLatestAndNothingToDelete() throws Exception {
+		start();
 		// an empty gallery has no latest photo, and nothing to delete
 		assertNull(util.getTheLastestTakePhote());
 		util.deleteLastestPhotoRecord();
-		String a = file("a.jpg").getPath(), b = file("b.jpg").getPath(), c = file("c.jpg").getPath();
-		long t0 = tick();
-		util.addNewPhotoRecord(a);
-		long t1 = tick();
-		util.addNewPhotoRecord(b);
-		tick();
-		util.addNewPhotoRecord(c);
+		assertNull(util.getTheLastestTakePhote());
+	}
+
+	@Test
+	public void recordsArePickedByTime() throws Exception {
+		startWithThree();
 
 		// An end of 0 sets no upper bound, so all three come back oldest first. Using t1 as the
 		// start drops a, and using t1 as the end drops c, which was added after a later tick.
@@ -65,26 +88,51 @@
 		assertEquals(Arrays.asList(b, c), util.getPhotoPaths(t1, 0));
 		assertEquals(Arrays.asList(a, b), util.getPhotoPaths(t0, t1));
 		assertEquals(c, util.getTheLastestTakePhote());
+	}
+
+	@Test
+	public void anUndatedRecordCountsAsTakenAtZero() throws Exception {
+		startWithThree();
 		// a photo another app recorded without a date taken counts as taken at 0
 		ContentValues undated = new ContentValues();
 		undated.put(MediaStore.Images.ImageColumns.DATA, "/undated.jpg");
 		app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, undated);
 		// With a start of 0 the undated record is included and sorts ahead of a.
 		assertEquals(Arrays.asList("/undated.jpg", a, b, c), util.getPhotoPaths(0, 0));
+		// taken at 0, it never ranks above the dated records as the latest
+		assertEquals(c, util.getTheLastestTakePhote());
+	}
 
+	@Test
+	public void deletingTheLatestRemovesItsFileAndRecord() throws Exception {
+		startWithThree();
 		util.deleteLastestPhotoRecord();
 		assertFalse(new File(c).exists());
 		// Deleting the latest removes both the file and its record, so b becomes the latest.
 		assertEquals(b, util.getTheLastestTakePhote());
+		// only the latest goes: a and b keep their records and files
+		assertEquals(Arrays.asList(a, b), util.getPhotoPaths(t0, 0));
+		assertTrue(new File(a).exists() && new File(b).exists());
+	}
 
+	@Test
+	public void renamingMovesTheFileAndKeepsTheRecordLatest() throws Exception {
+		startWithThree();
+		// drop c so that b is the latest record
+		util.deleteLastestPhotoRecord();
 		String b2 = new File(Environment.getExternalStorageDirectory(), "b2.jpg").getPath();
 		// An empty new name is refused. A real one moves the file, and the renamed record stays
 		// the latest.
 		assertFalse(util.renamePhotoRecord(b, ""));
+		assertTrue(new File(b).exists());
 		assertTrue(util.renamePhotoRecord(b, b2));
 		assertTrue(new File(b2).exists() && !new File(b).exists());
 		assertEquals(b2, util.getTheLastestTakePhote());
+	}
 
+	@Test
+	public void aFileWithoutARecordIsStillDeleted() throws Exception {
+		start();
 		// without a record the file itself goes
 		File loose = file("loose.jpg");
 		util.deletePhotoRecord(loose.getPath());
